When a change header is saved with a required business value missing, or with a text longer than its column allows, nothing in the entity notices. The row goes on to the database, and whatever error returns is unlikely to tell the user which field is wrong or which document it belongs to.

Please have both insert and update refuse such a header before it is written, with a Chinese message that gives the document number, the change version and every faulty field by its caption. The optional target number may stay absent, and valid headers must save as they do today.

The columns of this header already state their rules. The document number, both customer codes, the change date and the reason are declared non-null, and the texts carry lengths of 20, 10 and 100. Nothing in the hooks acts on those rules. The insert hook calls its parent and goes straight on to stamping the company and the audit fields, and the update hook calls its parent and stamps the updater. A header with a hole in it leaves either hook looking as healthy as a good one.

What happens next is decided elsewhere, probably by the MySQL server. A missing value most likely comes back as a constraint error phrased in terms of a physical column. An over-long text is either rejected or, on a server without strict mode, silently shortened. Neither outcome helps the person who typed the reason, and the second one loses part of it without saying so.

The entity is the right place to catch this, because the declarations and the hooks sit together here and every insert or update that runs the hooks passes through them. Checking in the setters would be worse. A setter sees one value at a time, cannot notice a field that is never set, and would throw while a caller is still filling the object in some arbitrary order. Only at save time is the header supposed to be complete.

I run the check after the parent hook and before the stamping. Going after the parent leaves it any chance it has to fill something in, and keeps its behaviour first, as now. Going before the stamps means a refused header does not end up carrying a fresh updater and time for a save that never happened. The fields the hooks stamp themselves are not checked, since the caller is not responsible for them.

I collect the faults and throw once at the end. Throwing on the first problem would be shorter, but a user with a missing customer and an over-long reason would then mend one, save again and meet the other. A single message listing everything costs one small list and spares that second round. The captions in the message are the same Chinese names the column declarations use, so they should be familiar to whoever reads them.

Take an insert with tb_no_ "BG240416001", change_version_ 2, cus_code_ null, a reason_ of 120 ordinary characters and the other values in order. Today the hook stamps the record and returns normally, and the trouble surfaces later if at all. With the check it throws with the text 对账单变更单头新增失败（单号：BG240416001，变更版本：2）：客户代码不能为空；变更原因长度为120，超过上限100. That says which record, which operation and both things to put right.

Now take an update where target_no_ is null and everything else is filled within its limits. The target number is the one business column declared nullable, so it gets a length check only, and that check ignores null. The fault list stays empty, the method returns, and the hook stamps update_time_ and update_user_ exactly as it does now. A reason of exactly 100 characters passes too, because only a count above the limit is a fault.

Empty strings deserve a deliberate decision. A non-null column accepts an empty string, so a caller that saves an empty reason today probably succeeds. Refusing it would be a new business rule, not a better report of an existing one, so I only refuse null. For the same reason I add no rule about the two customers differing or about the range of the change version. The version is merely required to be present, and its column is probably declared non-null like the others.

Length needs some care as well. MySQL counts characters in a varchar, while String.length() counts UTF-16 units, so a rare ideograph or an emoji in the reason counts as two in Java and one in the database. With length(), a reason of 100 characters that includes one such character would be measured as 101 and wrongly refused. Counting code points avoids turning away a value that fits.

The limits should not live in two places. If the check repeated 20, 10 and 100 as bare numbers, someone widening the reason column could easily forget the other copy, and the entity would then refuse texts the table accepts. I give the three sizes names and let the column declarations and the check share them. The declared values themselves do not move, so the mapping is unchanged. The class already holds a static constant for the table name that its annotation uses, so this follows an existing habit.

For the exception I use IllegalArgumentException. It is unchecked, so the hook signatures stay as they are and no caller has to change to compile. What a caller can notice is that a bad header now fails earlier and with a different exception type than a database failure would bring. If some service catches a database exception around this save, that still has to be checked. On a server that shortens long texts silently, such a save now fails instead, which is the intended outcome. The class comment describes what the hooks do, so it has to mention the check too.

A test should call both hooks on a filled header and confirm that the stamps are set and nothing is thrown. It should then null each required field in turn and look for its caption in the message, and confirm that a null target number passes. Boundary cases matter most for length: 100 and 101 characters in the reason, and 100 code points including one outside the basic plane. One case with two faults should pin that both appear together, and that the update time is untouched after a refusal.

@@ -4,7 +4,8 @@
  * execution-record tables. A header names a customer and a target customer, a change date, a
  * reason and an optional target number. It also keeps audit fields that the insert and update
  * hooks fill from the handle. Insert stamps company, creator and updater; update stamps the
- * updater only.
+ * updater only. Before stamping, both hooks check the business columns against their declared
+ * nullability and length, and refuse a bad header with one message that lists every fault.
  */
 package site.obvoro.common.finance.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,27 +45,33 @@
 	// Used by the @Table annotation, so changing it renames the mapped table.
 	public static final String Table = "t_qf_conversion_h";
 
+	// Column sizes shared by the @Column annotations and the check in the hooks, so the two cannot
+	// drift apart.
+	private static final int NO_LENGTH = 20;
+	private static final int CODE_LENGTH = 10;
+	private static final int REASON_LENGTH = 100;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键", length = 11, nullable = false)
 	private Integer UID_;
 	@Column(name = "帐套", length = 10, nullable = false)
 	private String corp_no_;
-	@Column(name = "单号", length = 20, nullable = false)
+	@Column(name = "单号", length = NO_LENGTH, nullable = false)
 	private String tb_no_;
 	// The only nullable business column, so a header may be saved before a target number exists.
-	@Column(name = "目标单号", length = 20, nullable = true)
+	@Column(name = "目标单号", length = NO_LENGTH, nullable = true)
 	private String target_no_;
-	@Column(name = "客户代码", length = 10, nullable = false)
+	@Column(name = "客户代码", length = CODE_LENGTH, nullable = false)
 	private String cus_code_;
 	// Non-null like cus_code_, so both the current and the target customer must be known at
 	// insert.
-	@Column(name = "目标客户", length = 10, nullable = false)
+	@Column(name = "目标客户", length = CODE_LENGTH, nullable = false)
 	private String target_cus_code_;
 	// Caller-supplied change date, separate from the audit times that the hooks set.
 	@Column(name = "变更日期", nullable = false, columnDefinition = "datetime")
 	private Datetime tb_date_;
-	@Column(name = "变更原因", length = 100, nullable = false)
+	@Column(name = "变更原因", length = REASON_LENGTH, nullable = false)
 	private String reason_;
 	// The four audit columns are non-null; the hooks below fill them, so the caller need not.
 	@Column(name = "修改人员", length = 10, nullable = false)
@@ -83,6 +93,8 @@
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		// Checked before stamping, so a refused header keeps its audit fields as they were.
+		this.checkHeader("新增");
 
 		this.setCorp_no_(handle.getCorpNo());
 		// Two separate new Datetime() calls, so create_time_ and update_time_ can differ slightly
@@ -99,11 +111,50 @@
 	public void onUpdatePost(IHandle handle) {
 		// Create fields are left as they are; only the update pair is refreshed on each update.
 		super.onUpdatePost(handle);
+		this.checkHeader("修改");
 		
 		this.setUpdate_time_(new Datetime());
 		this.setUpdate_user_(handle.getUserCode());
 	}
 
+	// Compares the business columns with what their @Column annotations declare. Every fault is
+	// collected before throwing, so one attempt shows the user all that has to be mended.
+	private void checkHeader(String action) {
+		List<String> faults = new ArrayList<>();
+		checkRequired(faults, "单号", tb_no_);
+		checkLength(faults, "单号", tb_no_, NO_LENGTH);
+		// target_no_ is optional, so only its length is checked.
+		checkLength(faults, "目标单号", target_no_, NO_LENGTH);
+		checkRequired(faults, "客户代码", cus_code_);
+		checkLength(faults, "客户代码", cus_code_, CODE_LENGTH);
+		checkRequired(faults, "目标客户", target_cus_code_);
+		checkLength(faults, "目标客户", target_cus_code_, CODE_LENGTH);
+		checkRequired(faults, "变更日期", tb_date_);
+		checkRequired(faults, "变更原因", reason_);
+		checkLength(faults, "变更原因", reason_, REASON_LENGTH);
+		checkRequired(faults, "变更版本", change_version_);
+		if (faults.isEmpty())
+			return;
+
+		throw new IllegalArgumentException(String.format("对账单变更单头%s失败（单号：%s，变更版本：%s）：%s", action,
+				tb_no_, change_version_, String.join("；", faults)));
+	}
+
+	// Only null is refused; an empty string satisfies a non-null column and still passes.
+	private static void checkRequired(List<String> faults, String caption, Object value) {
+		if (value == null)
+			faults.add(caption + "不能为空");
+	}
+
+	// Counts code points, as MySQL does for varchar, so a rare character is not counted twice.
+	private static void checkLength(List<String> faults, String caption, String value, int max) {
+		if (value == null)
+			return;
+		int length = value.codePointCount(0, value.length());
+		if (length > max)
+			faults.add(String.format("%s长度为%d，超过上限%d", caption, length, max));
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
